The drawer is only really checked on the forecast screen. There, a test toggles it and checks that each item opens its screen. The map view and wind-flow screens share the same drawer, but their tests only confirm that their own item is marked as current. Nothing checks that other items there are not also marked, that the hamburger opens and closes the drawer, that their own item starts nothing, or that every other item, including the forecast, opens its screen. Every screen that has the drawer should get the same full check of toggling, marking and navigation.

Today the drawer gets its thorough check in one place only. The test hamburgerTogglesTheDrawerWhoseItemsOpenTheScreens builds MainActivity and checks the toggle. It clicks android.R.id.home, lets the slide run with settle, and expects isDrawerOpen(GravityCompat.START) to be true. It then clicks again and expects false. Before the toggle, it asserts that nav_forecast is activated and nav_map_view is not. Then it clears the started activities and clicks nav_map_view, nav_windflows and nav_settings. For each click it compares the class name of the next started activity with MapLocationActivity, WindFlowsActivity and SettingsActivity. Last, it clicks nav_forecast and expects nothing to have started.

The other drawer screens get far less. In the map-view test and the wind-flow test the only drawer assertion is that the screen's own item isActivated. Three failures on those screens would pass unnoticed. An adapter that marks every item would pass, and so would one that forgets to clear the forecast item. A hamburger that does up navigation instead of opening the drawer would pass. An item that starts its own screen again would pass, or a forecast item that leads nowhere.

The test already states the rule I want to apply everywhere: the current screen's item starts nothing, and every other item starts its screen. It states it only in MainActivity's form. The way the test is built suggests the fix. The toggle sequence and the click-and-compare loop are general. Only the activity and the current item differ from screen to screen. So I turn both into helpers and call them from each drawer screen.

The first helper, toggleDrawer, takes the activity and finds R.id.drawer_layout. It runs the same open-then-close sequence with settle between the clicks. I also make it assert that the drawer starts closed. This is not a new demand on MainActivity. If the drawer started open, the first click would close it and the existing assertTrue would fail. The existing test therefore already depends on the drawer starting closed. The assertion just makes that explicit and gives a clearer failure.

The second helper, checkDrawerItems, takes the activity and the id of the current screen's item. It works over two parallel arrays. The first holds all four drawer item ids: forecast, map view, wind flows and settings. The second holds the matching activity classes. The existing test keeps its three-entry arrays inside the method with a comment that they are matched by index. I move them up to static constants and add the forecast entry with MainActivity. The same comment about length and order goes with them. I pass the current item by id rather than by index. A call like checkDrawerItems(activity, R.id.nav_map_view) reads clearly, and a bare 1 would not.

The helper first walks every item and asserts that isActivated equals ITEMS[i] == current. This is stronger than the present checks. On MainActivity the current checks cover two of the four items. On the other screens they cover only one. The failure message is the item's resource entry name from getResourceEntryName, so a failure says which item was wrong rather than only expected true but was false.

It then calls clearNextStartedActivities. The existing comment moves with it, because its reason still holds: activities started during setup must not be read as the result of the first click. Then it clicks each item in array order. For the current item it expects getNextStartedActivity to be null. For any other item it expects the started component's class name to be that entry in the screens array.

One thing changes for MainActivity: the click order. Today the forecast item is clicked last. With the new array it is clicked first. That should not matter, because clicking the current item starts nothing, so there is nothing to leave in the started queue. Each later click still pulls its own intent off the queue. On the map screen the map item comes second and starts nothing, and the same reasoning applies.

Take MainActivity as the first example. The present test reads four started activities: map, wind flows, settings, then null. It asserts activation for two items. The new call checks the toggle, asserts activation for all four items, and reads null, then MapLocationActivity, then WindFlowsActivity, then SettingsActivity. Every assertion the old test made is still made, in the same or a stricter form. Nothing is loosened.

For MapLocationActivity the present tests assert only nav_map_view activated. The new test also requires nav_forecast, nav_windflows and nav_settings to be inactive, and it requires the toggle to open and close the drawer. Clicking nav_forecast must start MainActivity. Clicking nav_map_view must start nothing. The other two items must start their screens. I believe this is what the app does, since all three screens appear to share one drawer. That still has to be confirmed against the map and wind-flow activities. If the forecast item there finishes back to MainActivity instead of starting it, the test will say so, and the expected behaviour has to be settled.

The rewritten MainActivity test shrinks to a build, toggleDrawer(activity) and checkDrawerItems(activity, R.id.nav_forecast). The local DrawerLayout variable goes, but the DrawerLayout and GravityCompat imports stay in use in the helper. I add two new tests after the existing screen tests. One is for the map view and one for the wind flows.

Both new tests first store "43.30,5.37" as the preferred location, as their neighbouring tests do. Both screens read the location at creation, so a stored value keeps their setup on the same path the other tests take. I leave the existing isActivated assertions in the map and wind-flow tests alone. They are now redundant, but they document what those tests expect on their own, and removing checks is not the aim.

I do not add SettingsActivity or PickLocationActivity to the drawer checks. Nothing in the settings test touches a drawer item. The pick screen is reached for a result and shows a confirm action, so neither looks like a drawer screen. Forcing the check on them would assert behaviour the app probably does not have. I also keep out an assertion that the drawer closes after an item is clicked. That would be a further claim about the app, not a generalisation of a check that already passes on one screen.

Finally, the header comment says the test checks the drawer toggle and items in MainActivity. That will no longer be accurate, so I reword it to say the toggle and items are checked on each screen that has the drawer: the forecast, the map view and the wind flows.

@@ -1,7 +1,8 @@
 /*
  * Opens each navigation screen under Robolectric and checks what it shows and stores: the drawer
- * toggle and items in MainActivity, the markers and camera of the map and pick screens, the
- * wind-flow web page and the settings summaries. A screen that an action opens is identified by
+ * toggle and items on each screen that has the drawer (the forecast, the map view and the wind
+ * flows), the markers and camera of the map and pick screens, the wind-flow web page and the
+ * settings summaries. A screen that an action opens is identified by
  * the class name of the activity it starts. That a screen was shown is detected through GAv4 log
  * entries whose cd= field carries the screen-name string. ForecastTest's placeDevice and
  * syncRequests supply the GPS fix and the sync request count.
@@ -46,6 +47,13 @@
 public class NavigationTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // ITEMS and SCREENS are matched by index and must keep the same length and order: each drawer
+    // item and the activity it opens.
+    private static final int[] ITEMS = {
+            R.id.nav_forecast, R.id.nav_map_view, R.id.nav_windflows, R.id.nav_settings};
+    private static final Class<?>[] SCREENS = {
+            MainActivity.class, MapLocationActivity.class, WindFlowsActivity.class, SettingsActivity.class};
+
     private static boolean logged(String text) {
         // Matches "cd=", then the name, then a comma, so a name that is only a prefix of the
         // logged one does not match.
@@ -81,33 +89,47 @@
         return map.getMarkers().get(0).getPosition();
     }
 
-    @Test
-    public void hamburgerTogglesTheDrawerWhoseItemsOpenTheScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The drawer starts closed, the hamburger opens it and a second tap closes it again. */
+    private static void toggleDrawer(Activity activity) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // On MainActivity only the forecast item is marked as current.
-        assertTrue(activity.findViewById(R.id.nav_forecast).isActivated());
-        assertFalse(activity.findViewById(R.id.nav_map_view).isActivated());
-
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
+    }
+
+    /**
+     * Checks the drawer of a screen whose own item is current: only that item is marked as current,
+     * clicking it starts nothing, and every other item starts its own screen.
+     */
+    private static void checkDrawerItems(Activity activity, int current) {
+        for (int item : ITEMS) {
+            assertEquals(activity.getResources().getResourceEntryName(item), item == current,
+                    activity.findViewById(item).isActivated());
+        }
         // Drops activities started during setup, so each click's started activity is read in turn.
         shadowOf(activity).clearNextStartedActivities();
-        // items and screens are matched by index and must keep the same length and order.
-        int[] items = {R.id.nav_map_view, R.id.nav_windflows, R.id.nav_settings};
-        Class<?>[] screens = {MapLocationActivity.class, WindFlowsActivity.class, SettingsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        activity.findViewById(R.id.nav_forecast).performClick();
-        // The forecast item starts nothing, because the forecast is the current screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < ITEMS.length; i++) {
+            activity.findViewById(ITEMS[i]).performClick();
+            if (ITEMS[i] == current) {
+                // The current screen's item starts nothing.
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            } else {
+                assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void hamburgerTogglesTheDrawerWhoseItemsOpenTheScreens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggleDrawer(activity);
+        // On MainActivity only the forecast item is marked as current, and it starts nothing
+        // because the forecast is the current screen.
+        checkDrawerItems(activity, R.id.nav_forecast);
     }
 
     @Test
@@ -141,6 +163,15 @@
     }
 
     @Test
+    public void mapViewDrawerTogglesAndOpensTheOtherScreens() {
+        WeatherUtility.setPreferredLocation(context, "43.30,5.37");
+        MapLocationActivity activity = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+        toggleDrawer(activity);
+        // Only the map item is current; the forecast item leads back to MainActivity.
+        checkDrawerItems(activity, R.id.nav_map_view);
+    }
+
+    @Test
     public void pickedTapIsStoredSyncedAndConfirmed() {
         PickLocationActivity activity = Robolectric.buildActivity(PickLocationActivity.class).setup().get();
         assertTrue(logged(context.getString(R.string.analytics_pick_location_screen_name)));
@@ -188,6 +219,15 @@
     }
 
     @Test
+    public void windFlowsDrawerTogglesAndOpensTheOtherScreens() {
+        WeatherUtility.setPreferredLocation(context, "43.30,5.37");
+        WindFlowsActivity activity = Robolectric.buildActivity(WindFlowsActivity.class).setup().get();
+        toggleDrawer(activity);
+        // Only the wind-flow item is current; the forecast item leads back to MainActivity.
+        checkDrawerItems(activity, R.id.nav_windflows);
+    }
+
+    @Test
     public void placeNameTypedInSettingsShowsTheDefaultLocationOnTheMaps() {
         // A place name is stored instead of coordinates.
         WeatherUtility.setPreferredLocation(context, "Marseille");
